The indicator button can get out of step with the indicator list it belongs to. When setValue receives a new list, labels from earlier lists are still known. So an indicator that the new list no longer offers keeps its old label, the chart is never moved to the new list's first indicator, and the popup marks the first item as current anyway. Without a listener the fallback label is never shown. With a listener but no list yet, the fallback crashes. Afterwards the button should show only indicators from the current list, and the popup should mark as current only what the button really shows. An old id passed to setShowText then shows an empty label.

The toolbar keeps three index-aligned arrays, techNames, techValues and techIds, plus labelMap, which maps an indicator id to its techValues label. setValue fills all of these from the list it is given. labelMap is created once in onFinishInflate and setValue only ever puts into it, so every id from every list the toolbar has seen still resolves to a label. The field comment says so openly.

That leftover state drives the wrong decision in setValue. The check for whether the current indicator is valid is just labelMap.get(techId). It is non-null for any id seen before, even one the new list dropped. The button keeps showing that old label and the listener is not told anything. The chart stays on an indicator the popup no longer lists.

Opening the indicator popup then makes it worse. initItemStartPosition asks getSelectedIndex for the current item. getSelectedIndex matches the button text against techValues, finds nothing, and falls back to 0. So the first item of the new list is highlighted as though it were the chart's indicator. The popup probably tracks the highlighted item as its last selection. If so, tapping that first item reports index equal to lastSelectedIndex, and onSelectedIndexChange ignores it. The one item the user most likely wants cannot be picked until some other item has been picked first.

There are two smaller faults in the same fallback. It goes through onSelectedIndexChange(TECHLIST, 0, -1), and that method does nothing at all when no listener is set, so the button never shows the default label. When a listener is set but no list has arrived yet, techIds is null. techIds[index] inside onSelectedIndexChange then throws a NullPointerException. This happens when setValue gets a null or empty list and an unknown techId before any real list.

Here is a concrete case. setValue(2, 5, [1, 2, 3]) followed by setValue(2, 5, [7, 8]). Today labelMap ends up holding 1, 2, 3, 7 and 8. The label of 2 is found, the button keeps it, and the listener hears nothing. The popup lists the names for 7 and 8 and highlights 7. After the fix the second call clears labelMap before refilling it, so it holds only 7 and 8 and the lookup for 2 returns null. The button shows the label of 7. If a listener is registered, it is told TECHLIST with id 7, because -1 differs from 0. A later popup finds that label at index 0 and highlights 7, which is now true.

The second case is a fresh toolbar with a listener set, and setValue(4, 0, null). Today the period label becomes the first period name. Then the empty labelMap gives null, the fallback runs, and techIds[0] throws. After the fix the period label is set the same way. The fallback needs techIds to be non-null and non-empty, so nothing happens to the indicator side and the label stays as it was. I considered clearing the label in this case. I decided against it, because nothing says the layout's initial text is wrong, and the task is to stop the crash, not to invent a new display state.

Why clear the map and not check techId against techIds? The map is the thing every reader trusts: setValue, setShowText and the TECHLIST branch of onSelectedIndexChange all call labelMap.get. Making the map hold exactly the current list fixes all three readers at once, and the field comment can say plainly that it holds only the current list. A separate membership check in setValue would leave setShowText still able to show a label from a list that is gone. A null or empty list keeps the previous arrays and map, as before, because that is how callers hold the current state while nothing new is known.

For the fallback, I set the first label directly in setValue and still call onSelectedIndexChange. The direct set makes the button right even with no listener. The existing call keeps what a registered listener has always received: the TECHLIST notification with techIds[0], the same label write, the popup dismissal and the click report. Replacing the call with a new path would quietly drop the report or the dismissal, and nothing asks for that.

setShowText itself does not change, but what it does for an old id does. It already sets null text for an id missing from labelMap, which leaves the label empty. Now that includes ids from earlier lists. A caller that passes an id the current list does not offer gets an empty label, not a misleading one. Callers will notice this, so the comment above the method says it explicitly. The labelMap field comment is rewritten too, because "ids from earlier lists stay in it" is no longer true.

An empty or foreign label on the button can still happen after this, either through setShowText or a label that was never replaced. So the popup must stop pretending the first item is current. For TECHLIST, getSelectedIndex now starts at -1 and returns -1 when nothing matches. initItemStartPosition returns early for a negative index, so there is no scroll and no highlight. That also keeps -1 away from getItemOffsetX, whose loop would otherwise never meet the break and would sum every item, and away from getChildAt(-2). The period case keeps its fallback of 0, because periodText is always set from periodNames and always matches. Whether the popup view reports a lastSelectedIndex that differs from every real index when nothing is highlighted still has to be checked. It probably does, since it learns the selection through setShowClick.

The null check in getSelectedIndex moves from techNames to techValues, the array the loop actually reads. Both are assigned together in setValue, so this matters only if the name lookup returns a value for one and null for the other. The check should guard what is dereferenced.

While rebuilding, the dead allocation of techNames, which was immediately overwritten by the TechNameUtils result, goes away. Arrays are still assigned before the map is cleared and refilled, so the three arrays and labelMap always describe the same list by the time the fallback looks at them.

A test should call setValue with one list, then with a disjoint list and the old id. It should assert three things: the listener receives TECHLIST with the new first id, the button text equals that id's label, and setShowText with the old id leaves the text empty. A second case should call setValue with a null list and a listener set on a fresh toolbar and assert that nothing throws. It is also worth checking that a plain setValue whose techId is in the current list still sends no notification, and that the period label is unaffected in every case.

@@ -87,8 +87,9 @@
     private Handler handler = new ToolBarHandler(this);
     private PeroidTechL2ButtonList.ToolBarListener toolBarListener;
     /**
-     * Maps an indicator id to its techValues label. It is created in onFinishInflate and only
-     * added to by setValue, so ids from earlier lists stay in it.
+     * Maps an indicator id to its techValues label. It is created in onFinishInflate and rebuilt
+     * by setValue whenever a new non-empty list arrives, so it holds only the ids of the current
+     * list and an id from an earlier list no longer resolves to a label.
      */
     private HashMap<Integer, String> labelMap = null; //显示文字
     private StockRowData stockInfo = null;
@@ -229,14 +230,15 @@
      * @param techlist 指标id列表
      */
     public void setValue(int techId, int periodIndex, List<Integer> techlist, List<StockItem> jsonData) {
-        // A null or empty list keeps the previous arrays and map. Otherwise each id maps to the
-        // techValues label at the same position.
+        // A null or empty list keeps the previous arrays and map. Otherwise the arrays and labelMap
+        // are rebuilt from this list alone: labelMap is cleared first, then each id maps to the
+        // techValues label at the same position, so no id from an earlier list keeps a label.
         if (techlist != null && !techlist.isEmpty()) {
             int listLen = techlist.size();
-            techNames = new String[listLen];
             techIds = new int[listLen];
             techNames = TechNameUtils.getTechNames(techlist, false);//获取指标名字
             techValues = TechNameUtils.getTechNames(techlist, true);
+            labelMap.clear();
             for (int i = 0; i < listLen; i++) {
                 techIds[i] = techlist.get(i);
                 labelMap.put(techIds[i], techValues[i]);
@@ -244,13 +246,15 @@
         }
         // periodIndex must be within 0..7.
         periodText.setText(periodNames[periodIndex]);
-        // When techId has no non-empty label, the first indicator is chosen. The previous index -1
-        // differs from 0, so the listener is told techIds[0] and the button shows its label;
-        // nothing happens if no listener is set yet.
+        // When techId is not in the current list, or its label is empty, the first indicator is
+        // chosen. The button shows its label straight away, whether or not a listener is set; if
+        // one is, the previous index -1 differs from 0, so it is told techIds[0]. With no list at
+        // all there is nothing to choose, and the indicator label is left as it is.
         String techLabel = labelMap.get(techId);
         if (!"".equals(techLabel) && techLabel != null) {
             selectedText.setText(techLabel);
-        } else {
+        } else if (techIds != null && techIds.length > 0) {
+            selectedText.setText(labelMap.get(techIds[0]));
             onSelectedIndexChange(TECHLIST, 0, -1);// 默认选择第一个指标
         }
     }
@@ -512,7 +516,8 @@
     }
 
     /**
-     * An id missing from labelMap sets null text, which leaves the label empty.
+     * An id missing from labelMap sets null text, which leaves the label empty. Since labelMap
+     * holds only the current list, this includes ids that belonged to an earlier list.
      */
     public void setShowText(int techId) {
         if (selectedText != null) {
@@ -564,6 +569,11 @@
         // The selected index comes from the current button label. The scroll distance is the
         // summed width of the items before it.
         int itemCheckedIndex = getSelectedIndex(type, dataIds);
+        // -1 means the indicator button shows no entry of the current list: the popup then opens
+        // at the start with nothing highlighted, instead of marking the first item as current.
+        if (itemCheckedIndex < 0) {
+            return;
+        }
         int itemsWidthSum = getItemOffsetX(ctvg, ctvg.getChildCount(), itemCheckedIndex);//滑动的距离
 
         // Index 0 needs no scroll. Otherwise the scroll is posted so it runs after the scroll view
@@ -607,8 +617,10 @@
     }
 
     /**
-     * Falls back to 0 when the label matches nothing. Indicators are matched against techValues
-     * because the button shows techValues labels, not techNames.
+     * For periods, falls back to 0 when the label matches nothing. For indicators, returns -1 when
+     * the label matches no entry of the current list, so nothing is marked as selected.
+     * Indicators are matched against techValues because the button shows techValues labels, not
+     * techNames.
      */
     private int getSelectedIndex(int type, String[] dataIds) {
         int index = 0;
@@ -623,9 +635,10 @@
             }
             break;
         case TECHLIST:
-
+            // No match, including a label left empty, selects nothing.
+            index = -1;
             String _selectedTechName = selectedText.getText().toString();
-            if (null != techNames) {
+            if (null != techValues) {
                 for (int i = 0; i < techValues.length; i++) {
                     if (techValues[i].equals(_selectedTechName)) {
                         index = i;
